The home screen's quick-entry forums are fixed to fids 52, 53 and 54, and they always appear in whatever order the forum index returns them. The screen hosting the presenter cannot choose which forums to offer or put them in a deliberate order, for example the most active forum first. It should be possible to supply a different set of forum ids and, optionally, have the quick entries follow that given order. Today's behaviour must remain the default, and repeated or blank ids must not produce duplicate or broken entries.

Right now the quick-entry filter rests entirely on the private `forumIds` array, initialised to "52", "53" and "54", and nothing outside the presenter can change it. In the forum response handler, the outer loop walks `forumList` in server order and the inner loop checks each forum against every entry of `forumIds`. So the output order is always the index's order, and the comment there even says so. The only reason a forum is added at most once is that the three hard-coded ids are distinct. The presenter is built by the DI component with just a repository, and the fragment only drives it through the contract. Making the ids a constructor argument would therefore force changes outside this class. A public setter is the compatible way to open this up.

I want one method that replaces the fids and also says whether the configured order should be used. Order and membership are one setting from the caller's point of view. Defaults stay as today: `forumIds` keeps its three values, and a new `useConfiguredOrder` flag starts false. A presenter nobody configures therefore filters and orders exactly as before.

The setter cleans the input before storing it. It trims each fid, drops nulls and blanks, and drops repeats, collecting the survivors in an `ArrayList` (already imported), which keeps the first occurrence's position. This matters for the existing server-order loop. With a repeated id in `forumIds`, the inner loop would match the same forum twice and add it twice. Deduplicating here keeps the "added at most once" comment true, which I reword so it no longer leans on "the three distinct ids here". If nothing survives, or the argument is null, the call is ignored and the current ids and order flag stay put. An empty filter would silently blank the quick entries, which is more likely a caller mistake than a wish. The setter does not trigger a reload itself. `view` may not be attached yet when the fragment configures the presenter, so the new ids take effect on the next forum response, normally the next `refresh()`.

For the configured order I considered sorting `forums` after the existing loop. But `ForumListData` is built from many fields, and I would have to rely on a fid accessor I have not checked. Swapping the loop nesting is simpler. When `useConfiguredOrder` is set, the outer loop goes over `forumIds` and the inner loop searches `forumList`. The first forum with an exactly equal fid is added, and then the inner loop breaks. A fid the index does not list is skipped. That branch then calls `view.showForums(forums)` and returns, so the untouched server-order loop below still handles the default case. Both paths still hand the view the same list object, even when it is empty.

Building the `ForumListData` is now needed in two places, so I move that constructor call into a private `toForumListData(ForumList)` helper placed just before `loadPosts()`. The arguments stay the same: fid, an empty string, name, posts, today's posts, threads, description, icon. This keeps the two branches from drifting apart.

Take an index listing fids 54, 52, 53 in that order. Today and after the change with no setter call, the quick entries are 54, 52, 53. After `setQuickForums(true, "53", " 52 ", "53")` the ids become 53 and 52 and the entries read 53, 52. After `setQuickForums(false, "53", "52", "53")` they read 52, 53 in server order, with 53 appearing once rather than twice and 54 dropped. A call like `setQuickForums(true, "", null)` changes nothing.

Edge cases: the match stays exact, so trimming happens only on the caller's input, and "152" still does not match "52". If the index itself happened to list one fid twice, the configured branch takes only the first, while the server-order branch keeps its current behaviour of adding each listed forum that matches. Banners and posts are unaffected, and paging state is not touched.

A test should pin down several things. Without any setter call, the output order is identical to the index order. With the configured order on, the output follows the given ids and skips unknown fids. Duplicate and blank ids never yield duplicate entries in either mode. An all-blank call leaves both the ids and the order mode unchanged.

@@ -35,6 +35,10 @@
     // 首页快捷入口显示的版块 fid
     private String[] forumIds = {"52", "53", "54"};
     /**
+     * When true, quick-entry forums follow the order of forumIds instead of the forum index order.
+     */
+    private boolean useConfiguredOrder = false;
+    /**
      * Topics requested per page; it is also the divisor for totalPages and the full-page threshold
      * for hasMore.
      */
@@ -65,6 +69,29 @@
 
     public HomePresenter(AppRepository repository) {
         this.repository = repository;
+    }
+
+    /**
+     * Replaces the quick-entry forum fids used by the next forum response, normally the next
+     * refresh(). Fids are trimmed; blank and repeated ones are dropped. With configuredOrder true
+     * the forums follow the order given here, otherwise the server order. If no fid remains, the
+     * call is ignored and the current ids and order are kept.
+     */
+    public void setQuickForums(boolean configuredOrder, String... fids) {
+        if (fids == null) {
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        for (String fid : fids) {
+            if (fid != null && !fid.trim().isEmpty() && !ids.contains(fid.trim())) {
+                ids.add(fid.trim());
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        forumIds = ids.toArray(new String[0]);
+        useConfiguredOrder = configuredOrder;
     }
 
     /**
@@ -155,21 +182,33 @@
                         // 清除论坛版块信息，保存过滤出来的新版块信息
                         forums.clear();
                         List<ForumList> forumList = indexResult.Variables.forumlist;
+                        if (useConfiguredOrder) {
+                            // Forums follow the order of forumIds; an fid the index does not list
+                            // is skipped, and each fid takes the first forum that matches it.
+                            for (int k = 0; k < forumIds.length; k++) {
+                                for (int i = 0, j = forumList.size(); i < j; i++) {
+                                    ForumList forum = forumList.get(i);
+                                    if (forum.getFid().equals(forumIds[k])) {
+                                        forums.add(toForumListData(forum));
+                                        break;
+                                    }
+                                }
+                            }
+                            view.showForums(forums);
+                            return;
+                        }
                         boolean isExist = false;
                         // Server order is kept: forums appear in the order the index lists them,
                         // not in the order of forumIds.
                         for (int i = 0, j = forumList.size(); i < j; i++) {
                             ForumList forum = forumList.get(i);
-                            // Every forumIds entry is checked; with the three distinct ids here,
-                            // each forum matches and is added at most once.
+                            // Every forumIds entry is checked; forumIds never holds a repeated id,
+                            // so each forum matches and is added at most once.
                             for (int k = 0; k < forumIds.length; k++) {
                                 // Exact match, so fid "152" does not match "52".
                                 isExist = forum.getFid().equals(forumIds[k]);
                                 if (isExist) {
-                                    ForumListData item = new ForumListData(forum.getFid(), "", forum.getName(),
-                                            forum.getPosts(), forum.getTodayposts(), forum.getThreads(),
-                                            forum.getDescription(), forum.getIcon());
-                                    forums.add(item);
+                                    forums.add(toForumListData(forum));
                                 }
                             }
                         }
@@ -183,6 +222,12 @@
                         view.showError();
                     }
                 }));
+    }
+
+    private ForumListData toForumListData(ForumList forum) {
+        return new ForumListData(forum.getFid(), "", forum.getName(),
+                forum.getPosts(), forum.getTodayposts(), forum.getThreads(),
+                forum.getDescription(), forum.getIcon());
     }
 
     private void loadPosts() {
